The saturated-network screen lets a technician show any tap on the map with its look icon, but the tests only ever show one tap at a time. Nothing checks that two taps can be shown together, or that hiding one leaves the other on the map.

The existing tap test on request 7 checks one toggle in isolation. A single look click on row 0 adds the tap's marker at index 1, after the client's house, and moves the camera there. A second click on the same row brings the map back to one marker. That proves the toggle works for one tap. It says nothing about the more common case of comparing two taps on the map. A bug where each look click clears the earlier tap markers would pass today. So would a bug where hiding a tap removes the last marker instead of that tap's own marker.

I add a separate case rather than extend the request 7 test. That test already ends by navigating to the cintillos screen, and piling more steps in front of it would blur what each failure means. Since the Backend360 is shared, every test uses its own request id, so the new case uses id 11. The field comment that lists the ids in use changes from "7 to 10" to "7 to 11", so it stays true.

The new request has two taps, 501 and 502, at different coordinates. The test shows row 0, idles the looper as the existing test does between clicks, then shows row 1. Three markers are expected. Following the ordering the existing test pins for the first tap, the second tap's marker is probably appended at index 2, and the camera follows it to (-12.053, -77.043). The test then hides row 0. Two markers must remain, and index 1 must now be "FAT 502". That check is what shows the removal hit the right marker.

For this request, the code today only guarantees one marker before any click and an item count of 2. With the new case, the marker count is checked at 3 and then 2, and "FAT 502" is checked after the removal as well as before it. The assertions on hue and saturation stay with the request 7 test. Only titles, counts and the camera target are checked here.

@@ -55,7 +55,7 @@
 public class TapsSaturatedNetworkFragmentTest {
 
     /**
-     * Shared by all tests; each test uses its own request id (7 to 10) so their data does not
+     * Shared by all tests; each test uses its own request id (7 to 11) so their data does not
      * overlap.
      */
     private static Backend360 backend;
@@ -228,4 +228,28 @@
         await(() -> "-12.1,-77.2".equals(((EditText) activity.findViewById(R.id.edtCoordenadas)).getText().toString()));
         assertEquals("-12.1,-77.2", ((EditText) activity.findViewById(R.id.edtCoordenadas)).getText().toString());
     }
+
+    @Test
+    public void twoTapsCanBeShownTogetherAndHidingOneKeepsTheOther() throws Exception {
+        backend.saturatedNetwork.addRequest(11, "SOT-11", "2", "1", "-12.05,-77.04", "P-2", "HFC-2");
+        backend.saturatedNetwork.addTap(11, 501, "FAT 501", -12.051, -77.041, true);
+        backend.saturatedNetwork.addTap(11, 502, "FAT 502", -12.053, -77.043, false);
+        open(11);
+        await(() -> list().getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each look icon adds its own marker after the ones already shown.
+        row(0).findViewById(R.id.imgLook).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(1).findViewById(R.id.imgLook).performClick();
+        assertEquals(3, map().getMarkers().size());
+        assertEquals("FAT 502", map().getMarkers().get(2).getTitle());
+        assertEquals(new LatLng(-12.053, -77.043), map().getCameraTarget());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Hiding the first tap removes only its marker; the second one stays on the map.
+        row(0).findViewById(R.id.imgLook).performClick();
+        assertEquals(2, map().getMarkers().size());
+        assertEquals("FAT 502", map().getMarkers().get(1).getTitle());
+    }
 }
